When a download reports an empty result, the cover, generic and printer downloads in OssCoverLoader return a value supplied by OssUtils instead of a local path. A caller that has to open a file on the device gets a non-empty string either way, so it cannot tell a downloaded file from that fallback. Let callers of each of these three suspend functions ask for a local file only, in which case an empty download result gives an empty string. Calls that do not ask for this must keep compiling and return exactly what they return today.

All three suspend functions return a plain String, and that String carries two kinds of value. In OssTypeCallback and OssCoverCallback, a non-empty p1 resumes the continuation with path, which is the local file. An empty p1 deletes path and resumes with OssUtils.getPresignedUrl(key). The callback knows which of the two happened, but that knowledge is lost as soon as the String is returned.

For an image view this is probably convenient, because an image loader usually accepts both a path and a URL. For code that opens the result as a file it is a trap. The string is not empty, so the obvious check passes, and the failure only appears later when the file cannot be opened. A caller could guess from the shape of the string, but that would tie it to whatever OssUtils happens to produce.

The decision belongs in the callbacks, because that is where the empty result is recognised. I want a Boolean named localOnly that travels from the public functions into both callback classes. When it is true, the empty branch resumes with an empty string. When it is false, the branch does what it does today. I give the parameter a default of false on the public functions only. The callback constructors take it without a default, so that a call site inside this object cannot silently forget to pass it.

I considered returning a small result type that says whether the value is local. It would be more expressive, but every present caller would have to unwrap it. Four files under ui/activity and several adapters already call downloadPrinterFile with a single argument and use the String directly. Separate functions for the strict case would avoid that, but they would double three entry points for the sake of one branch. A trailing parameter with a default leaves those calls valid and adds nothing they have to handle.

An empty string is the right signal for the strict case, because these functions already return "" for an empty key. A caller then has one check for "there is no file to use". The cost is that an empty key and a failed download look the same under localOnly. I accept that, since a caller who cares can test the key before calling, and throwing an exception would introduce an error style that these functions do not use for this case.

Take the key "a/b.png" passed to downloadFile, with the download reporting null. Under the present lines the file at path is deleted and the caller receives whatever OssUtils.getPresignedUrl("a/b.png") returns. With localOnly left at false, that remains the outcome. With localOnly set to true, the file is still deleted and the caller receives "". If the callback gets a non-empty string instead, path is returned in both modes, because the else branch does not look at the flag.

The deletion has to stay in both modes. FileUtils.createOrExistsFile(path) runs before the download starts, so an empty result would otherwise leave a file behind that holds no usable image. The cont.isActive check also stays first, so a late or repeated callback still returns without resuming. The new parameter only influences which value is handed to resume, and in strict mode getPresignedUrl is not called at all.

downloadPrinterFile needs the parameter as well, even though it only delegates. It is the entry point that the screens use, and without the parameter a strict caller would have to call downloadFile with OssType.PRINTER and strip the slashes itself. It passes localOnly straight through, so the meaning is defined once, in the callbacks. getCoverPath gets the same option, because its callback has the same empty branch and the two kinds of download should not differ in what a caller can ask for.

Several comments have to follow the behaviour. The summary on the object describes the OssUtils value as the only outcome of an empty result, which stops being true. The comments at the two callbacks describe that fallback too, and they name getFileUrl and getCoverUrl, while both branches call getPresignedUrl. Since I have to reword those sentences for the new option anyway, I make them name the function that is really called.

A test should pin down four cases for each of the two callbacks: an empty and a non-empty result, each with localOnly false and true. Only the combination of an empty result with localOnly true may differ from today, and it must give "" and leave no file at path. For downloadPrinterFile, one case with localOnly true and an empty result is enough to show that the flag is passed on. OssUtils probably needs to be mocked for this, and I still have to check how the project handles that in its tests.

@@ -15,9 +15,11 @@
  * [suspendCancellableCoroutine] so suspend call sites don't have to hold
  * their own continuation bookkeeping.
  *
- * Returns the local file path on success, the value supplied by [OssUtils]
- * when the download reports an empty result, and an empty string for an
- * empty key.
+ * Returns the local file path on success and an empty string for an empty
+ * key. When the download reports an empty result, the value supplied by
+ * [OssUtils] is returned, or an empty string if the caller asked for a local
+ * file only. Callers that open the result as a file should ask for that,
+ * because the [OssUtils] value is not a path on the device.
  */
 object OssCoverLoader {
 
@@ -26,8 +28,10 @@
      * Cache-first — if the file exists and its size is above 1.0, skip the download and return the path.
      *
      * @param pictureName OSS object key; empty / null short-circuits.
+     * @param localOnly when true, an empty download result gives an empty string instead of
+     * the [OssUtils] value, so a non-empty return value is always a local path.
      */
-    suspend fun getCoverPath(pictureName: String?): String {
+    suspend fun getCoverPath(pictureName: String?, localOnly: Boolean = false): String {
         // Returns before any directory or file work is done.
         if (TextUtils.isEmpty(pictureName)) return ""
 
@@ -39,12 +43,26 @@
 
         FileUtils.createOrExistsFile(path)
         return suspendCancellableCoroutine { cont ->
-            OssUtils.downFromOSS(pictureName, path, OssCoverCallback(cont, path, pictureName.orEmpty()))
+            OssUtils.downFromOSS(
+                pictureName,
+                path,
+                OssCoverCallback(cont, path, pictureName.orEmpty(), localOnly),
+            )
         }
     }
 
-    /** Suspend download of any OSS object by [type] into the cache directory. */
-    suspend fun downloadFile(type: OssType?, pictureName: String?): String {
+    /**
+     * Suspend download of any OSS object by [type] into the cache directory.
+     *
+     * @param pictureName OSS object key; empty / null short-circuits.
+     * @param localOnly when true, an empty download result gives an empty string instead of
+     * the [OssUtils] value, as in [getCoverPath].
+     */
+    suspend fun downloadFile(
+        type: OssType?,
+        pictureName: String?,
+        localOnly: Boolean = false,
+    ): String {
         if (TextUtils.isEmpty(pictureName)) return ""
 
         val fileDirPath = getCacheDir()
@@ -54,12 +72,20 @@
 
         FileUtils.createOrExistsFile(path)
         return suspendCancellableCoroutine { cont ->
-            OssUtils.downFromOSS(pictureName, path, OssTypeCallback(cont, path, type, pictureName.orEmpty()))
+            OssUtils.downFromOSS(
+                pictureName,
+                path,
+                OssTypeCallback(cont, path, type, pictureName.orEmpty(), localOnly),
+            )
         }
     }
 
-    /** Strips leading slashes from [url] and downloads it from the PRINTER bucket. */
-    suspend fun downloadPrinterFile(url: String?): String = downloadFile(OssType.PRINTER, stripLeadingSlashes(url))
+    /**
+     * Strips leading slashes from [url] and downloads it from the PRINTER bucket.
+     * [localOnly] is passed on to [downloadFile].
+     */
+    suspend fun downloadPrinterFile(url: String?, localOnly: Boolean = false): String =
+        downloadFile(OssType.PRINTER, stripLeadingSlashes(url), localOnly)
 
     /**
      * Must build the same path as downloadFile, or cache lookups will miss.
@@ -80,23 +106,25 @@
 
     /**
      * Resumes [cont] with [path], or — when the download reported an empty
-     * result — deletes [path] and resumes with the value from [OssUtils.getFileUrl].
+     * result — deletes [path] and resumes with the value from
+     * [OssUtils.getPresignedUrl], or with an empty string if [localOnly] is set.
      */
     private class OssTypeCallback(
         private val cont: CancellableContinuation<String>,
         private val path: String,
         private val type: OssType?,
         private val key: String,
+        private val localOnly: Boolean,
     ) : (String?) -> Unit {
         override fun invoke(p1: String?) {
             // A later invocation, or one after cancellation, returns without resuming. Resuming a
             // continuation twice throws.
             if (!cont.isActive) return
-            // On an empty result the local file is deleted and the continuation gets the OssUtils
-            // value instead of the path.
+            // On an empty result the local file is deleted in either mode. The continuation then
+            // gets the OssUtils value, or an empty string when only a local file is wanted.
             if (TextUtils.isEmpty(p1)) {
                 FileUtils.delete(path)
-                cont.resume(OssUtils.getPresignedUrl(key))
+                cont.resume(if (localOnly) "" else OssUtils.getPresignedUrl(key))
             } else {
                 cont.resume(path)
             }
@@ -107,13 +135,14 @@
         private val cont: CancellableContinuation<String>,
         private val path: String,
         private val key: String,
+        private val localOnly: Boolean,
     ) : (String?) -> Unit {
         override fun invoke(p1: String?) {
             if (!cont.isActive) return
-            // Same handling as OssTypeCallback, but the fallback comes from getCoverUrl.
+            // Same handling as OssTypeCallback, including getPresignedUrl as the fallback.
             if (TextUtils.isEmpty(p1)) {
                 FileUtils.delete(path)
-                cont.resume(OssUtils.getPresignedUrl(key))
+                cont.resume(if (localOnly) "" else OssUtils.getPresignedUrl(key))
             } else {
                 cont.resume(path)
             }
